Fix the credit broker form crashing, or leaving the cursor in the wrong place, when a bind puts text into a field and the field does not keep it exactly. An input item whose text is longer than its limit is cut down by the field, yet the cursor is still placed by the length of the uncut text. The masked phone field has the same weakness. Over-long text should appear cut to the limit, and binding the same item again should not rewrite the field. The cursor should end up after the last character really shown. What the listener is told should not change.

All three text binds share one pattern. They compare the field's text with the item's text, write it with `setText` when the two differ, and then call `setSelection` with the length of the item's text. That last step assumes the field now holds exactly the string it was given. For `bindInput` the assumption is false in a case these very lines create, because a few lines earlier the bind installs an `InputFilter.LengthFilter` on the same field.

`setText` runs the installed filters, so a string longer than the limit is stored truncated. `setSelection` then receives an index past the end of the stored text, and Android answers with an `IndexOutOfBoundsException`. Since this happens inside a bind, one over-long prefilled value is enough to bring down the screen. The item does not even need a `maxLength`, because without one the filter still caps the field at 500 characters.

Take an item with the text "abcdefghijkl", which is 12 characters, and a `maxLength` of 10. Under the present lines an empty field differs from the item, so the text is written and the filter keeps "abcdefghij". The call `setSelection(12)` on a 10-character text then throws. Under the new lines the bind works with "abcdefghij" from the start, writes it, and puts the cursor at 10.

Correcting only the cursor index would leave a second fault behind. The field would hold 10 characters while the comparison still used all 12, so the two could never be equal. Every later bind of that item would rewrite the text and send the cursor to the end, which is precisely what the comparison is there to avoid. For this reason I take the part of the text that fits the limit first, and use that part both for the comparison and for the write.

The same step corrects a quieter case. If a reused field already holds "abcdefghijkl" and is then bound to an item with that text and a limit of 10, the present comparison finds them equal and leaves 12 characters on screen, because setting `filters` does not trim text that is already there. With the trimmed value the two differ, so the field is rewritten to 10 characters. This also matches the counter, whose `counterMaxLength` comes from the same `maxLength`.

The phone field has the weakness for a different reason. Its watchers stay attached during the write, and one of them applies a mask, so by the time `setText` returns the field may hold a reformatted string. I infer from its role that the mask can change the length. If a 10-character item text comes out as 13 characters, `setSelection(10)` leaves the cursor three short of the end, and if it comes out as 8, the same call throws. Asking the field for its own length afterwards is right in both cases.

It is tempting to detach the phone's reporting watcher as well, as the input and spinner binds do with theirs. I decide against it. Today the listener hears the text that a phone bind writes, and that is probably how the masked form reaches the form state. Silencing it would change what the receiver is told, which goes beyond the cursor problem and could leave the state holding an unmasked number. The shared code therefore takes the watcher to detach as an optional argument, and the phone bind passes none.

I prefer one private helper to three separate corrections of the index. The three blocks already repeat the same sequence: switch off the hint animation, write, switch it back on, and move the cursor. The mistake was copied along with that sequence. With a single `writeFromBind`, the rule that the cursor follows the field's real content lives in one place. The order of the steps stays as it is now, including re-adding the watcher before the cursor moves.

The spinner does not show the fault in these lines, since nothing here filters or reformats its text. For text that the field keeps unchanged, the length of the field equals `text.length`, so its result is the same as before. I still move it to the helper, because leaving a third copy that measures the wrong string would invite the problem back as soon as a filter is placed on that field.

One alternative for the input is to clamp the index to the limit with a minimum of the two lengths. That fails in a narrow case: `LengthFilter` avoids splitting a surrogate pair, so when the cut falls in the middle of an emoji it keeps one character fewer than the limit. Reading the length from the field covers this without special handling. Such a text is not rewritten on each bind, because the trimmed string is exactly as long as the limit and the filter keeps it whole, and it no longer crashes.

The item itself keeps its full text. The input watcher is detached during the write, so the listener is not told that the field shows less than the item holds, and the next edit by the user reports the field's text as usual. I think that is the right boundary, because a bind should not produce events that look like typing. Whether the form should reject or trim an over-long prefilled value before it gets here is a separate question for whoever builds the items.

A test should bind an input with 12 characters and a limit of 10, and check that the field shows 10 characters, that the cursor is at 10, and that `onInputTextChanged` is not called. It should then move the cursor to 3, bind the same item again, and find it still at 3. An item without `maxLength` and with 501 characters should show 500. For the phone, the cursor should equal the field's length after a text that the mask reformats, and `onPhoneTextChanged` should still fire for that write. A short spinner text should behave as it does today.

@@ -14,6 +14,7 @@
 
 import android.text.InputFilter
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.textfield.TextInputLayout
@@ -231,20 +233,16 @@
             }
             // Without maxLength the field is still capped at 500 characters, with no counter
             // shown; with maxLength 10, the counter reads x/10 and typing stops at 10.
-            binding.etInput.filters = when (item.maxLength) {
-                null -> arrayOf(InputFilter.LengthFilter(500))
-                else -> arrayOf(InputFilter.LengthFilter(item.maxLength))
-            }
+            val maxLength = item.maxLength ?: 500
+            binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // The length filter cuts a longer text when it is written, so only the part that fits
+            // is compared; the full text would differ from the field on every bind.
+            val visibleText = item.text.take(maxLength)
             // The text is rewritten only when it differs, so binding the user's own text back
             // leaves the cursor alone; otherwise the hint jumps without animating and the cursor
             // goes to the end, for example to 5 for "Kyiv1".
-            if (binding.etInput.text?.toString() != item.text) {
-                binding.tilInput.isHintAnimationEnabled = false
-                binding.etInput.removeTextChangedListener(textWatcher)
-                binding.etInput.setText(item.text)
-                binding.etInput.addTextChangedListener(textWatcher)
-                binding.tilInput.isHintAnimationEnabled = true
-                binding.etInput.setSelection(item.text.length)
+            if (binding.etInput.text?.toString() != visibleText) {
+                binding.etInput.writeFromBind(visibleText, binding.tilInput, textWatcher)
             }
             // A null errorRes clears the message and also disables the error area; any other value
             // shows that string resource.
@@ -313,12 +311,9 @@
                 setMargins(leftMargin, top, rightMargin, bottomMargin)
             }
             // The text is rewritten only when it differs; the watchers are not detached around
-            // this write.
+            // this write, so the mask is applied and the listener hears the resulting text.
             if (binding.etPhone.text?.toString() != item.text) {
-                binding.tilPhone.isHintAnimationEnabled = false
-                binding.etPhone.setText(item.text)
-                binding.tilPhone.isHintAnimationEnabled = true
-                binding.etPhone.setSelection(item.text.length)
+                binding.etPhone.writeFromBind(item.text, binding.tilPhone)
             }
             when (item.errorRes) {
                 null -> {
@@ -423,12 +418,7 @@
             // Same guarded rewrite as in bindInput: the watcher is detached so the listener hears
             // only user edits, and the cursor goes to the end.
             if (binding.acSpinner.text?.toString() != text) {
-                layout.isHintAnimationEnabled = false
-                binding.acSpinner.removeTextChangedListener(textWatcher)
-                binding.acSpinner.setText(text)
-                binding.acSpinner.addTextChangedListener(textWatcher)
-                layout.isHintAnimationEnabled = true
-                binding.acSpinner.setSelection(text.length)
+                binding.acSpinner.writeFromBind(text, layout, textWatcher)
             }
             when (item.errorRes) {
                 null -> {
@@ -719,6 +709,26 @@
     }
 
     /**
+     * Writes an item's text into a field without animating the hint of its layout, and puts the
+     * cursor at the end. A given watcher is detached around the write, so that it does not see
+     * the text as user input.
+     */
+    private fun EditText.writeFromBind(
+        newText: CharSequence,
+        inputLayout: TextInputLayout,
+        detachedWatcher: TextWatcher? = null
+    ) {
+        inputLayout.isHintAnimationEnabled = false
+        detachedWatcher?.let { removeTextChangedListener(it) }
+        setText(newText)
+        detachedWatcher?.let { addTextChangedListener(it) }
+        inputLayout.isHintAnimationEnabled = true
+        // Filters and watchers may have changed the text during the write, so the position comes
+        // from what the field holds now and not from newText.
+        setSelection(length())
+    }
+
+    /**
      * Nested rather than inner, so it is handed the adapter for the listener and the holder for a
      * Context explicitly.
      */
